The CAF logic tests only ever open a file that starts with a UTF-8 byte order mark, and every test file holds a single function. Nothing checks that an ordinary file without the mark opens too, or that several functions come back in the order they were written. The hex check also looks at only one of the two bytes and never at the length, and only the patch version is checked after a save. The tests should cover the mark-less case and several functions, and should pin the decoded value and the versions more tightly.

The first test builds its input by hand. It writes a three-byte array (0xEF, 0xBB, 0xBF) with Files.write and then appends the formatted XML with StandardOpenOption.APPEND. That is the only way any test produces a CAF file for Caf2Logic. As a result, Caf2Logic.open() is only exercised on input that begins with a byte order mark. If open() ended up depending on the mark, for example by always dropping the first three bytes, every current test would still pass, while plain files would break.

So I want a second, mark-less path. I'll move the file writing into one private static helper, writeCaf(Path, boolean, String). It formats CAF2 with the given data and writes either the mark or an empty array first. Then it appends the XML bytes and returns the File. Writing an empty array with the default options still creates or truncates the file, so the append that follows works in both cases. The comment about open() having to skip the mark moves into the helper, where it still holds when the flag is true. The first test keeps its input through the helper with the flag set to true, so it still reads exactly the same bytes.

I could instead copy the write lines into a new test with the mark left out. But then two places would build the same CAF2 envelope in slightly different ways. The helper keeps the envelope in one spot. The second test writes its malformed file with Files.writeString on purpose, and that one stays as it is.

The new test writes a file without the mark that holds two functions. The first is F with value 00FF. The second is G with paramName q and value 7F. After Caf2Logic.open() it checks that mainVersion comes back as "004", that the function list has two entries, that the second is named "G", and that its single decoded byte is 127. The getter names getMainVersion and getName are probably the bound-class accessors for the mainVersion and name attributes, just as getPatchVersion and getNcdDataType already are. I'll still check they compile. The byte 0x7F is positive, so no masking is needed. An int literal against a byte resolves to the int overload of assertEquals.

I'll also sharpen the round-trip test. Today it asserts only getValue()[1] & 0xFF == 255. A decoder that produced one padding byte plus 0xFF, or three bytes, could still pass. I'll read the array into a local value once and assert three things: length 2, value[0] == 0, and value[1] & 0xFF == 255. For 00FF that gives {0x00, 0xFF}, whose signed form is {0, -1}. The length check rules out any other shape. The comment about the hex text becoming two bytes gets reworded to match. Next to the patch version I'll add the subVersion check for "005", so two of the zero-padded versions are checked after the save, not just one.

An example shows the gain. Take a decoder that returned {0x00, 0x00, 0xFF} for 00FF. The current check looks at index 1, gets 0, and fails only by luck of position. A decoder that returned {0x01, 0xFF} would pass today. With the new asserts, the first case fails on the length and the second fails on value[0]. For the mark-less file, the current tests exercise nothing at all. The new test reads "004", a list of size 2, "G" at index 1, and 127, provided open() handles a plain file.

The file's header comment says Caf2Logic reads a file with a byte order mark. I'll extend that sentence so it also mentions the plain file with several functions, and the comment stays a true summary of the class. The error-path test keeps its codes C352 and C037 untouched, since this work is about the read and save paths of Caf2Logic.

No check gets looser. The encryption assertion, the ncdDataType check and the id check all stay. The only production behaviour the new test relies on is what open() already promises for well-formed XML.

@@ -1,7 +1,8 @@
 /*
  * Checks that the CAF logic classes open CAF XML and save it again. Caf2Logic reads a file with a
- * UTF-8 byte order mark, keeps versions as written, parses hex values into bytes, and writes a
- * copy into a folder that does not exist yet, which opens again with the same content. Caf3Logic
+ * UTF-8 byte order mark as well as a plain one holding several functions in order, keeps versions
+ * as written, parses hex values into bytes, and writes a copy into a folder that does not exist
+ * yet, which opens again with the same content. Caf3Logic
  * rejects a function without an ncdDataType as a schema break, and Caf1Logic reports a missing
  * file.
  */
@@ -31,15 +32,18 @@
             + "<cafIdent processClass=\"CAFD\" id=\"0000ABCD\" mainVersion=\"004\" subVersion=\"005\" patchVersion=\"006\"/>"
             + "</sweHeader><data>%s</data></c:caf>";
 
+    private static File writeCaf(Path file, boolean byteOrderMark, String data) throws Exception {
+        byte[] xml = String.format(CAF2, data).getBytes(StandardCharsets.UTF_8);
+        // The UTF-8 byte order mark is written first and the XML appended, so open() must skip it.
+        Files.write(file, byteOrderMark ? new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF } : new byte[0]);
+        Files.write(file, xml, StandardOpenOption.APPEND);
+        return file.toFile();
+    }
+
     @Test
     void opensAPlainCafWithByteOrderMarkAndSavesItForReopening(@TempDir Path dir) throws Exception {
-        String xml = String.format(CAF2, "<function name=\"F\" ncdDataType=\"uint_t\"><interpretation paramName=\"p\">"
-                + "<value>00FF</value></interpretation></function>");
-        // The UTF-8 byte order mark is written first and the XML appended, so open() must skip it.
-        byte[] bom = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
-        File file = dir.resolve("in.caf").toFile();
-        Files.write(file.toPath(), bom);
-        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        File file = writeCaf(dir.resolve("in.caf"), true, "<function name=\"F\" ncdDataType=\"uint_t\">"
+                + "<interpretation paramName=\"p\"><value>00FF</value></interpretation></function>");
 
         Caf2Logic logic = new Caf2Logic();
         Caf2 caf = (Caf2) logic.open(file);
@@ -52,11 +56,31 @@
         // Versions stay strings, so leading zeros such as 006 survive the save.
         assertEquals("006", again.getSweHeader().getCafIdent().getPatchVersion());
         assertEquals(TDataTypeEnum.UINT_T, again.getData().getFunction().get(0).getNcdDataType());
-        // The hex text 00FF becomes two bytes; masking the second byte with 0xFF turns the signed
-        // -1 into 255.
-        assertEquals(255, again.getData().getFunction().get(0).getInterpretation().getValue()[1] & 0xFF);
+        byte[] value = again.getData().getFunction().get(0).getInterpretation().getValue();
+        // The hex text 00FF becomes exactly two bytes; masking the second byte with 0xFF turns the
+        // signed -1 into 255.
+        assertEquals(2, value.length);
+        assertEquals(0, value[0]);
+        assertEquals(255, value[1] & 0xFF);
+        assertEquals("005", again.getSweHeader().getCafIdent().getSubVersion());
         // Accepts both null and false, since the file sets no encryption flag.
         assertFalse(Boolean.TRUE.equals(again.getIsEncrypted()));
+    }
+
+    @Test
+    void opensAPlainCafWithoutByteOrderMarkKeepingFunctionsInOrder(@TempDir Path dir) throws Exception {
+        File file = writeCaf(dir.resolve("plain.caf"), false, "<function name=\"F\" ncdDataType=\"uint_t\">"
+                + "<interpretation paramName=\"p\"><value>00FF</value></interpretation></function>"
+                + "<function name=\"G\" ncdDataType=\"uint_t\">"
+                + "<interpretation paramName=\"q\"><value>7F</value></interpretation></function>");
+
+        Caf2 caf = (Caf2) new Caf2Logic().open(file);
+        assertEquals("004", caf.getSweHeader().getCafIdent().getMainVersion());
+        // Both functions are read, and in the order the file lists them.
+        assertEquals(2, caf.getData().getFunction().size());
+        assertEquals("G", caf.getData().getFunction().get(1).getName());
+        // 7F is positive as a signed byte, so no masking is needed.
+        assertEquals(0x7F, caf.getData().getFunction().get(1).getInterpretation().getValue()[0]);
     }
 
     @Test
